While the assets behind the configuration response are loading, ConfigLoadListener receives progress reports and throws every one of them away. Code that starts such a load therefore cannot show how far along it is; the first sign of life is the finished response. Whoever creates the listener should be able to have progress reports passed on as they arrive, and to be told of completion once the configuration callback has been handed its response. This must be optional: existing creators keep compiling and see exactly the present behaviour, with the same response delivered in the same way.

ConfigLoadListener is a progress callback that does nothing with progress. Its onProgress takes a float and has an empty body, and the comment above it says as much: nothing happens until onDone. So the only things that leave this class are a debug message and the handleResponse call, both at the end. The information arrives, since that is what an AssetLoader.ProgressCallback is for, but it stops here. Anyone wanting to draw a loading indicator for this phase has no point to attach to, because the listener holds only the configuration callback, the metadata, the highscores and the shop items.

I want an optional receiver given at construction. The natural type for it is AssetLoader.ProgressCallback itself: the two methods implemented here, onProgress and onDone, are exactly the two events worth passing on, and the interface is already imported. Inventing another interface would only duplicate it. The alternative of extending ConfigurationLoadCallback with a progress method is less attractive, because that type is shared with other code and its job is to take the response. Storing the last value in a field for someone to poll would also work, but it pushes timing onto the caller and says nothing about the moment of completion.

ConfigurationLoadCallback creates this listener with four arguments: itself, metadata, an empty highscore list and empty items. That call has to keep compiling and behaving as now, so the four-argument constructor stays and delegates to a five-argument one with null for the observer. Null means nobody is watching, and both methods check for it. The two constructors differ in argument count, so the null in the delegating call is not ambiguous. The new field is final like its neighbours, so the observer is fixed for the life of the listener.

The order at completion needs a decision. I pass onDone to the observer after handleResponse returns, so that an observer which hears it can rely on the configuration callback having had its response. Doing it first would let a loading screen vanish before the response is delivered. The cost is that if handleResponse throws, the observer never hears of completion; I think that is right, because the hand-over did not succeed. If the observer itself throws from onDone, the response has already gone out. A throw from its onProgress goes back to whoever is reporting progress, and I leave it unswallowed rather than hide a faulty observer.

Take a load that reports 0.25f, then 1.0f, then finishes. Under the present lines the two reports have no effect, and onDone leads to one handleResponse call with true as its second argument. With an observer, it receives 0.25f and 1.0f at the moment each is reported, then handleResponse runs with the same arguments as today, and then the observer gets a single onDone. With the four-argument constructor the same sequence gives what it gives now: two ignored reports and one response.

I pass the float through untouched. I do not clamp it, round it or drop repeated values, because the range and frequency are the loader's business and the observer implements the same interface the loader already talks to. In particular, a report of 1.0f is not treated as completion; only onDone is. If a load reports no progress at all, the observer simply gets onDone. The response construction itself stays as it is, including the same highscores list filling two positions.

Two comments become false and have to follow: the header, which says the only effect comes at completion and that progress is discarded, and the one on onProgress. A test should use a recording observer and a recording configuration callback, and pin down that values arrive unchanged and in order, that the observer's onDone comes after handleResponse and only once, and that a listener built with four arguments accepts progress reports without failing and still delivers its response.

@@ -1,8 +1,9 @@
 /*
- * Progress callback whose only effect comes at completion: it logs a debug message and hands the
- * configuration callback a ConfigurationGetResponse. That response is built from the metadata,
- * highscores and shop items given to the constructor, plus fixed null, false and empty values.
- * Progress reports are discarded.
+ * Progress callback that, at completion, logs a debug message and hands the configuration callback
+ * a ConfigurationGetResponse. That response is built from the metadata, highscores and shop items
+ * given to the constructor, plus fixed null, false and empty values. Progress reports and the
+ * completion are passed on to a progress observer if one was given; without one, progress reports
+ * are discarded.
  */
 package privabex.engine.client;
 
@@ -26,19 +27,35 @@
     final MapMetadata metadata;
     final HighscoreList highscores;
     final ShopItems userShopItems;
+    /**
+     * Receives the progress reports and the completion; null if nobody is watching.
+     */
+    final AssetLoader.ProgressCallback progressObserver;
 
     ConfigLoadListener(ConfigurationLoadCallback configurationLoadCallback, MapMetadata metadata, HighscoreList highscores, ShopItems userShopItems) {
+        this(configurationLoadCallback, metadata, highscores, userShopItems, null);
+    }
+
+    /**
+     * Also passes progress on to progressObserver, which may be null.
+     */
+    ConfigLoadListener(ConfigurationLoadCallback configurationLoadCallback, MapMetadata metadata, HighscoreList highscores, ShopItems userShopItems, AssetLoader.ProgressCallback progressObserver) {
         this.configurationLoadCallback = configurationLoadCallback;
         this.metadata = metadata;
         this.highscores = highscores;
         this.userShopItems = userShopItems;
+        this.progressObserver = progressObserver;
     }
 
     /**
-     * Progress is discarded, so nothing happens until onDone.
+     * Hands the value unchanged to the progress observer. Without an observer it is discarded, so
+     * nothing happens until onDone.
      */
     @Override
     public void onProgress(float progress) {
+        if (progressObserver != null) {
+            progressObserver.onProgress(progress);
+        }
     }
 
     @Override
@@ -57,5 +74,9 @@
         // false, a new empty list and a ForceAppliedResults made of two new empty lists, and
         // handleResponse receives true as its second argument.
         configurationLoadCallback.handleResponse(new ConfigurationGetResponse(metadata, highscores, highscores, null, false, userShopItems, new ArrayList(), new ForceAppliedResults(new ArrayList(), new ArrayList())), true);
+        // The observer comes last, so that it can rely on the response having been handed over.
+        if (progressObserver != null) {
+            progressObserver.onDone();
+        }
     }
 }
